When the keyboard opens in a dialog with a multiline input, the input is resized to fill almost the whole scroll area. Only a small fixed clearance is kept, so a label above the input or a counter or error text below it is pushed out of view just when the user needs it. Callers should be able to say which views belong with the input and have room kept for them, including when such a view appears, disappears or changes height while the dialog is open. Dialogs that do not ask for this must behave as they do now.

The layout listener on the scroll area works out the input's new height from the viewport, a clearance of `context.dp(12)`, a minimum and the preferred height. `resolveDialogInputHeight` returns `minOf(preferred, maxOf(minimum, viewport - clearance))`. Nothing in that formula knows that the scroll area may hold anything besides the input. Whenever the preferred height is large enough, the input takes the full viewport except for the clearance.

That is fine for a dialog whose only field is the input. It is awkward when the input has a label above it or a counter below it. The clearance covers a small margin, not a line of text with its own margins, so the input and its label together are taller than the viewport and one of them has to scroll away.

The numbers in the function's own comment show it. With preferred 600, viewport 400, clearance 30 and minimum 120, the present result is 370. If the label occupies 90 pixels including its margins, the two together need 460 pixels in a viewport of 400. With those 90 pixels set aside, the height becomes min(600, max(120, 400 - 30 - 90)) = 280. The input and label then need 370 pixels, and the clearance of 30 is still free.

The simplest automatic fix would be to subtract everything else in the fields container. I don't want that, because it can change the result for any existing dialog that holds more than the input. In a form with several other fields it would also squeeze the input down to its minimum, although those fields can reasonably scroll away. Only the caller knows which views explain the input, so the choice belongs in the call, as a list of views that is empty by default.

Another option is an extra clearance given as a number. The caller would have to know the height of the label before it is measured, and that height depends on font scale and wrapping. A fixed number also goes stale when an error text appears. Passing the views themselves lets the listener read their actual heights after layout, so `inputCompanions` is a `List<View>`.

The height is read inside the existing scroll view listener. Android notifies layout change listeners after a view has laid out its children, so the companions already have their current heights at that point. For each companion I add its height to its top and bottom margins. A view that is `GONE` is skipped, because it takes no space and its `height` may still hold the value from when it was shown. An `INVISIBLE` view still takes space, so it counts.

The listener's condition needs to change too. At present it resizes only when `viewport != oldViewport`. If an error text appears while the keyboard is open, the viewport keeps its height and the input would keep a height computed without that text. The relayout requested by such a change passes through the scroll view, so its listener is called anyway, and one more comparison is enough. I remember the companion height used for the last resize in `reservedHeight` and also resize when the current value differs from it.

I considered reacting to every change in the fields container's height instead. Resizing the input changes that height as well, and so does the callback that puts the input back at its preferred height. A rule based on the container would therefore risk shrinking the input again straight after it had been restored. Comparing the companions alone avoids that, because the input's height is not part of the sum. For the same reason a companion must not contain the input, and the parameter comment says so.

The guard against repeated resizes keeps working. After a resize, the following layout pass sees the same viewport and the same companion height, so the branch is skipped. A pass with zero height is still ignored, and `reservedHeight` is updated only inside the branch, so such a pass cannot swallow a companion change. With an empty list the sum is always 0, which equals the initial `reservedHeight`, and the condition comes down to the present one.

In `resolveDialogInputHeight` I add `reserved` as the last parameter with a default of 0, so calls with the four present arguments keep compiling and get the same result. Subtracting it inside the `maxOf` keeps the priorities as they are: the minimum still beats the available space, and the preferred height still caps everything. With viewport 200 and the other example values, the available space is 200 - 30 - 90 = 80 and the result is 120. The input and the companion then need 210 pixels, so they don't quite fit and the area scrolls. I prefer that to an input too small to type in.

On the signature, `inputCompanions` goes directly before `fields`, so that `fields` stays last and can still be passed as a trailing lambda. Calls that pass it that way, or by name, are unaffected. A call that passed all arguments by position inside the parentheses would stop compiling, which is improbable for a builder lambda but worth a quick check.

There are two limits to be clear about. The heights are added up, so two companions side by side in a row would be counted twice, and the caller should pass the row instead. Setting room aside also does not control the scroll position. The header says the scroll view keeps the focused input visible, and it does not promise the same for its neighbours. When the input and its companions are the only content and the minimum has not taken over, they fit and nothing needs to scroll. With other fields above them, which neighbour shows still depends on the scroll position.

Tests should pin the arithmetic first: 370 without a reserved value, 280 with 90 reserved, 120 when the viewport falls to 200, and the preferred height winning when it is below the minimum. A layout test with a label should check that the input shrinks by the label's height and margins, that showing a `GONE` error text shrinks it again without a viewport change, and that hiding the text gives the space back. One more case without companions should confirm that a relayout at an unchanged viewport height leaves the input alone.

@@ -2,8 +2,10 @@
  * Builds a dialog card with a title on top, a scrolling fields area that takes all remaining
  * height, and an action row at the bottom. When a multiline input is passed, a layout listener on
  * the scroll area resizes that input each time the scroll viewport height changes, such as when
- * the keyboard opens or closes. resolveDialogInputHeight keeps the new height between a minimum
- * and the preferred height, and the scroll view then keeps the focused input visible.
+ * the keyboard opens or closes. Views passed as inputCompanions, such as the input's label or a
+ * character counter, have their height set aside first, and the input is also resized when that
+ * height changes. resolveDialogInputHeight keeps the new height between a minimum and the
+ * preferred height, and the scroll view then keeps the focused input visible.
  * InputDialogViewport receives the dialog, the card, the scroll view and a callback that puts the
  * input back at its preferred height.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +25,10 @@
     actionGap: Int,
     multiline: EditText? = null,
     preferredInputHeight: Int = 0,
+    // Views in the fields area that should fit into the viewport together with the multiline
+    // input. Their heights are added up, so for views that sit side by side pass the row that
+    // holds them. A companion must not contain the input itself.
+    inputCompanions: List<View> = emptyList(),
     fields: LinearLayout.() -> Unit
 ): LinearLayout {
     val fieldsContainer = LinearLayout(context).apply {
@@ -30,6 +37,10 @@
     // The caller fills the container before it goes into the scroll view, so any layout params the
     // caller sets on the fields are already in place.
     fields(fieldsContainer)
+
+    // The companion height that the last resize of the multiline input was based on. It stays 0
+    // when there are no companions.
+    var reservedHeight = 0
 
     val scrollView = FocusedInputAwareScrollView(context, 8).apply {
         setPadding(0, 0, 0, 0)
@@ -45,9 +56,15 @@
             addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
                 val viewport = bottom - top
                 val oldViewport = oldBottom - oldTop
-                // Zero-height passes and passes where the viewport kept its height are ignored, so
-                // the relayout caused by resizing the input does not run the resize again.
-                if (bottom > top && viewport != oldViewport) {
+                // The children are laid out before this listener runs, so the companions already
+                // have their current heights.
+                val companionHeight = occupiedHeight(inputCompanions)
+                val companionsChanged = companionHeight != reservedHeight
+                // Zero-height passes are ignored, and so are passes where both the viewport and
+                // the companions kept their height. The relayout caused by resizing the input
+                // therefore does not run the resize again.
+                if (bottom > top && (viewport != oldViewport || companionsChanged)) {
+                    reservedHeight = companionHeight
                     // The floor is the larger of context.dp(48) and one text line plus the input's
                     // compound top and bottom padding, so the box never shrinks below one visible
                     // line.
@@ -61,7 +78,8 @@
                         preferred = preferredInputHeight,
                         viewport = viewport,
                         clearance = context.dp(12),
-                        minimum = minimumHeight
+                        minimum = minimumHeight,
+                        reserved = companionHeight
                     )
                     val currentParams = inputField.layoutParams
                     // The layout params are reassigned only on a real change, because each
@@ -113,13 +131,30 @@
     preferred: Int,
     viewport: Int,
     clearance: Int,
-    minimum: Int
+    minimum: Int,
+    reserved: Int = 0
 ): Int {
     // For example, with preferred 600, viewport 400, clearance 30 and minimum 120, the result is
     // min(600, max(120, 370)) = 370. With viewport 100 it is min(600, max(120, 70)) = 120. A
     // preferred value below the minimum always wins.
+    // Reserved space is taken from the viewport like the clearance: with reserved 90 the first
+    // example gives min(600, max(120, 280)) = 280. It never pushes the result below the minimum.
     return minOf(
         preferred,
-        maxOf(minimum, viewport - clearance)
+        maxOf(minimum, viewport - clearance - reserved)
     )
 }
+
+/**
+ * Adds up the vertical space the given views take, including their top and bottom margins.
+ */
+private fun occupiedHeight(views: List<View>): Int {
+    var total = 0
+    for (view in views) {
+        // A GONE view takes no space but may still report the height of its last layout.
+        if (view.visibility == View.GONE) continue
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        total += view.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+    return total
+}
